Keep the allocation summary in step with the funds it describes. After a plan switch, the percentage is reset but the confirm button and the risk needle still show the old plan's split, so a user can confirm with nothing chosen. Ratios that arrive with a load stay hidden until the first adjustment, and adjusting a fund that is not in the list still moves the total.

The percentage, progress bar, needle and confirm button should always reflect the loaded funds. They should read as empty, with adjustments refused, from a plan switch until the new plan's funds arrive, even if loading fails.

The summary on this screen consists of four things that must agree: the percent text, the progress bar, the confirm button and the gauge needle. All of them derive from the ratios in `mGetPlanFundsResponse`, yet they are written in three separate places. `setupPercentage` and `changeValue` each carry a full copy of the drawing steps, and the request-99 branch of `onActivityResult` has its own partial reset.

The partial reset is where the state visibly goes wrong. It sets the text to "0" and the progress to 0, then calls `setupSpinnerTitle` and `getPlanFunds(true)`. It touches neither `btnFreeFunds` nor `ivPointerFreeSelect`. If the old split totals 100, the button keeps its blue background and its click listener, and the needle stays at the old plan's angle.

Suppose the old plan holds 60 percent at risk type 1 and 40 percent at risk type 3. The needle is at 180 × 0.8 / 3 − 90, which is −42 degrees, and the button is enabled. After the plan switch the text says "0", but the needle is still at −42 and the button still works. The listener reads the fund list at click time, so if the new plan arrives with every ratio at 0, the filter on `ratio > 0` produces an empty list and the confirm screen opens with no funds in it.

The load itself has a related gap. On success, `getPlanFunds` stores the body, calls `setBefasFundsButton` and `setUpFundPageViewer`, and never computes the summary. If the service returns ratios of 70 and 30, nothing in that success path shows the total of 100. The user sees it only after a later adjustment, although the data is already complete.

The third mismatch is in `changeValue`. It computes `totalRatio + value`, writes the ratio through a safe call on the result of `find`, and then displays `totalRatio + value` regardless of whether a fund was found. With a total of 90, an unknown `fundId` and a value of 10, no ratio changes, but the text becomes "%100", the button turns blue and the method returns true. The displayed total and the stored funds now disagree.

The smallest fix would be to grey the button in the request-99 branch and turn the needle there too. That would create a third copy of the same steps, and the copies drifting apart is the cause of the problem. I would rather have one function, `refreshAllocation`, that reads the current funds and draws all four views, and have every path that changes the funds call it. The displayed total then comes from the ratios themselves and never from a number computed alongside them.

I cannot simply call the existing `setupPercentage` after a load, because it also walks `befasFunds` and sets their non-null ratios to 0. That is a side effect a plain load does not have today, and the BEFAS list from the service should stay as it came. So `setupPercentage` keeps that step and delegates only the drawing.

The arithmetic goes into a small private class, `FundAllocation`, which takes plain ratio and risk type pairs and exposes the total, whether it is complete, and the needle angle. The formula is unchanged: for the 60/40 example `riskSum` is 180, `riskWeight` is 100, the offset is 0.8 and the angle is −42. With nothing chosen, the angle is 0, which matches the present 90 − 90.

Drawing after every load means the code now reads ratios as soon as they arrive, so the `!!` operators in the old loops become riskier than they are on a tap. A null ratio therefore counts as 0. A fund with a ratio but no risk type still counts towards the total, but is left out of the needle's average, because it has no position on the scale.

Resetting the views at the plan switch is not enough if the reload fails. The old plan's response is still in `mGetPlanFundsResponse`, so a tap on one of its funds would bring back a total built from the old plan under the new plan's title, and could enable the button again. I add a flag, `isAwaitingPlanFunds`, that is raised on the switch and lowered only when a successful body is stored. While it is raised, `refreshAllocation` draws an empty allocation and `changeValue` returns false, which is already its answer for a refused change.

Clearing `mGetPlanFundsResponse` to null on the switch is the other obvious option. I decide against it because the property is public, `setupPercentage` dereferences it with `!!`, and the fund tabs probably rely on it too. The flag has a cost: after a failed reload the old funds cannot be adjusted until a load succeeds. That is the right trade, since those funds belong to the plan the user has just left.

Some behaviour shifts slightly for a user. The reset after a plan switch reads "%0", not the bare "0", because it goes through the same formatting as every other total. The needle returns to the centre at the same moment. A load whose ratios already total 100 enables the confirm button straight away. A total outside 0 to 100 still leaves the views as they are, because `refreshAllocation` returns early in that case.

For callers, the signatures of `changeValue`, `setupPercentage` and `getPlanFunds` stay as they are. `IQFundsActivity` and `FundDistributionSelectionViewModel` only refer to this screen by its class, so they are unaffected. The one result that differs outside a plan switch is an unknown `fundId`, for which `changeValue` returns false. The tabs presumably pass ids from the list they were given, so they should not meet that case in normal use. The confirm listener, which also exists twice, becomes `openConfirmScreen` with the same extras.

Tests should pin the plan switch first: from a total of 100, a request-99 result must leave "%0", progress 0, a button without a listener and the needle heading to 0, and a failed load must keep it that way while `changeValue` returns false. A successful load with 60 at risk 1 and 40 at risk 3 should give "%100", an enabled button and −42 degrees without any tap. With a total of 90, a value of 20 must still be refused, a value of 10 on a known fund must be accepted, and a value of 10 on an unknown id must be refused with "%90" still displayed.

@@ -3,8 +3,9 @@
  * percent. A pension arrives either as JSON in the "pension" extra or through a deep link resolved
  * by getBesMainPageData, and setView then draws a half-pie risk gauge and calls getPlanFunds. The
  * loaded GetPlanFundsResponse is kept in mGetPlanFundsResponse and shown as one tab per risk type.
- * changeValue edits it in place and updates the percent text, the progress bar, the gauge needle
- * and the confirm button. Results from the BEFASFundsActivity screen (request 1) and the
+ * changeValue edits it in place, and refreshAllocation redraws the percent text, the progress bar,
+ * the gauge needle and the confirm button from it after every load and every change. Results from
+ * the BEFASFundsActivity screen (request 1) and the
  * plan-change screen (request 99) either replace the fund list or switch the plan and reload it.
  */
 package com.zenvano.mobilsube.Activities
@@ -55,6 +56,13 @@
      * previous one stopped rather than at zero.
      */
     private var mAngle: Float = 0.0F
+
+    /**
+     * True from a plan change until the new plan's funds are loaded. Meanwhile
+     * mGetPlanFundsResponse still holds the old plan's funds, so the summary is drawn empty and
+     * changeValue refuses changes. A failed reload leaves it true.
+     */
+    private var isAwaitingPlanFunds = false
 
     var pension: BesModel? = null
         set(value) {
@@ -184,6 +192,8 @@
                 if (response.isSuccessful) {
                     if (response.body()?.success!!) {
                         mGetPlanFundsResponse = response.body()
+                        isAwaitingPlanFunds = false
+                        refreshAllocation()
                         setBefasFundsButton()
                         setUpFundPageViewer()
                     }
@@ -275,10 +285,10 @@
                 val bes = data?.getStringExtra("besModel")
                 newBesModel = Gson().fromJson(bes, BesModel::class.java)
 
-                // The percent display is cleared before the reload, so the old plan's total is not
-                // shown while the new plan's funds load.
-                binding.tvFreeFundsSelectPercent.text = 0.toString()
-                binding.pbFreeFundsSelectPercent.progress = 0
+                // The whole summary is emptied before the reload, so neither the old plan's total
+                // nor its confirm button and needle remain while the new plan's funds load.
+                isAwaitingPlanFunds = true
+                refreshAllocation()
 
                 setupSpinnerTitle(newBesModel!!)
                 getPlanFunds(true)
@@ -292,7 +302,6 @@
      * A total outside 0..100 leaves every view unchanged.
      */
     fun setupPercentage() {
-        val totalRatio = mGetPlanFundsResponse!!.funds!!.sumOf { x -> x.ratio!! }
         mGetPlanFundsResponse!!.befasFunds?.let { befasFunds  ->
             if(!befasFunds .isNullOrEmpty()) {
                 for (item in befasFunds ?: emptyList()) {
@@ -300,81 +309,54 @@
                 }
             }
         }
-        // Example: ratios 60 and 40 give 100, which turns the button blue and gives it a click
-        // listener. A total of 90 leaves it gray with no listener.
-        if (totalRatio in 0..100)
-        {
-            binding.tvFreeFundsSelectPercent.text = "%${totalRatio}"
-            binding.pbFreeFundsSelectPercent.progress = totalRatio
-            if(totalRatio == 100) {
-                binding.btnFreeFunds.background = ContextCompat.getDrawable(this, R.drawable.bg_blue)
-                binding.btnFreeFunds.setOnClickListener {
-                    val filteredFunds = mGetPlanFundsResponse!!.funds!!
-                        .filter { it.ratio!! > 0 }  // ratio > 0 koşulunu kontrol et
-                        .sortedBy { it.riskType }         // riskType'a göre sıralama yap
-
-                    // The confirm model always carries the original pension. newBesModel travels
-                    // as a separate extra, and only when the plan-changed flag is set.
-                    val intent = Intent(this, FreeFundsConfirmActivity::class.java).apply {
-                        putExtra(
-                            "passData", Gson().toJson(FreeFundsConfirmModel(pension!!, filteredFunds))
-                        )
-                        putExtra("fromFastMenu", getIntent().getBooleanExtra("fromFastMenu", false))
-                        putExtra("isFundsPlanChanged", isntFindAnyFunds)
-                        if (isntFindAnyFunds){
-                            putExtra("newBesModel", Gson().toJson(newBesModel))
-                        }
-                    }
-                    startActivity(intent)
-                }
-            } else {
-                binding.btnFreeFunds.background = ContextCompat.getDrawable(this, R.drawable.bg_gray)
-                binding.btnFreeFunds.setOnClickListener(null)
-            }
-
-            var value = ArrayList<Pair<Int, Int>>()
-            // The loop covers every fund, so each fund's ratio is part of the weighted risk
-            // average.
-            for ((index, item) in mGetPlanFundsResponse!!.funds!!.withIndex()) {
-                if (index == mGetPlanFundsResponse!!.funds!!.size)
-                    break
-                if (item.ratio!! > 0) {
-                    value.add(Pair(item.ratio!!, item.riskType!! * item.ratio!!))
-                }
-            }
-            // Weighted mean risk: valueRes sums riskType × ratio and lastTotalRatio sums the
-            // ratios. With 60% at risk 1 and 40% at risk 3, valueRes is 180 and lastTotalRatio is
-            // 100, so avarage is 1.8 − 1 = 0.8.
-            var valueRes = 0
-            var lastTotalRatio = 0
-            for (item in value) {
-                valueRes += item.second
-                lastTotalRatio += item.first
-            }
-            var avarage: Float = 0f
-            if (valueRes != 0) {
-                avarage = (valueRes.toFloat() / lastTotalRatio) - 1
-            }
-            Log.d("avarage", "$avarage $valueRes $lastTotalRatio")
-
-            // Maps risk 1 to −90 degrees and risk 4 to +90 degrees. For the example above, 180 ×
-            // 0.8 / 3 − 90 gives −42. When no fund is above 0, 90 − 90 puts the needle straight up
-            // at 0.
-            var angel = if (valueRes == 0 && lastTotalRatio == 0) 90f else 180 * avarage / 3
-            angel -= 90
-            // The pivot is the horizontal center of the pointer image's bottom edge. fillAfter
-            // keeps the needle at the end angle once the one-second animation finishes.
-            val rotate = RotateAnimation(mAngle, angel, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f)
-            rotate.duration = 1000
-            rotate.fillAfter = true
-            rotate.isFillEnabled = true
-
-            // Any running rotation is cancelled before the new one is assigned, and mAngle then
-            // records this end angle as the start of the next change.
-            binding.ivPointerFreeSelect.animation?.cancel()
-            binding.ivPointerFreeSelect.animation = rotate
-            mAngle = angel
-        }
+        refreshAllocation()
+    }
+
+    private fun currentAllocation(): FundAllocation {
+        val shares = mGetPlanFundsResponse?.funds?.map { FundShare(it.ratio ?: 0, it.riskType) }
+        return FundAllocation(shares ?: emptyList())
+    }
+
+    /**
+     * The only place that draws the percent text, the progress bar, the confirm button and the
+     * needle, so the four always describe the same funds. A total outside 0..100 leaves every
+     * view unchanged.
+     */
+    private fun refreshAllocation() {
+        val allocation = if (isAwaitingPlanFunds) FundAllocation(emptyList()) else currentAllocation()
+        if (!allocation.isWithinLimit)
+            return
+
+        binding.tvFreeFundsSelectPercent.text = "%${allocation.total}"
+        binding.pbFreeFundsSelectPercent.progress = allocation.total
+        setupConfirmButton(allocation.isComplete)
+        Log.d("avarage", "${allocation.riskOffset} ${allocation.riskSum} ${allocation.riskWeight}")
+        rotateNeedle(allocation.needleAngle)
+    }
+
+    private fun setupConfirmButton(isComplete: Boolean) {
+        if (isComplete) {
+            binding.btnFreeFunds.background = ContextCompat.getDrawable(this, R.drawable.bg_blue)
+            binding.btnFreeFunds.setOnClickListener { openConfirmScreen() }
+        } else {
+            binding.btnFreeFunds.background = ContextCompat.getDrawable(this, R.drawable.bg_gray)
+            binding.btnFreeFunds.setOnClickListener(null)
+        }
+    }
+
+    private fun rotateNeedle(angel: Float) {
+        // The pivot is the horizontal center of the pointer image's bottom edge. fillAfter
+        // keeps the needle at the end angle once the one-second animation finishes.
+        val rotate = RotateAnimation(mAngle, angel, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f)
+        rotate.duration = 1000
+        rotate.fillAfter = true
+        rotate.isFillEnabled = true
+
+        // Any running rotation is cancelled before the new one is assigned, and mAngle then
+        // records this end angle as the start of the next change.
+        binding.ivPointerFreeSelect.animation?.cancel()
+        binding.ivPointerFreeSelect.animation = rotate
+        mAngle = angel
     }
 
     fun setUpFundPageViewer() {
@@ -413,75 +395,15 @@
      * Adds value, which may be negative, to one fund's ratio only if the overall total stays in
      * 0..100, and returns whether the change was applied. Example: with a total of 90, a value of
      * 20 gives 110 and returns false with nothing changed. A value of 10 gives 100, enables the
-     * confirm button and returns true. The display, button and gauge steps repeat
-     * setupPercentage's, using the old total plus value.
+     * confirm button and returns true. A fundId that is not in the list, or a call made while a
+     * changed plan's funds are still awaited, also returns false.
      */
     fun changeValue(fundId: String, value: Int): Boolean {
-        val totalRatio = mGetPlanFundsResponse!!.funds!!.sumOf { x -> x.ratio!! }
-        val lastTotal = totalRatio + value   //Eğer değer 100ün üstünde ya da - iken değeri değiştirmesin
-        if (lastTotal in 0..100) {
-            // The fund is looked up twice by fundId, once to read its ratio and once to write the
-            // sum back.
-            mGetPlanFundsResponse!!.funds!!.find { it.fundId == fundId }
-                ?.ratio = mGetPlanFundsResponse!!.funds!!.find { it.fundId == fundId }?.ratio!!.plus(value)
-
-            binding.tvFreeFundsSelectPercent.text = "%${totalRatio + value}"
-            binding.pbFreeFundsSelectPercent.progress = totalRatio + value
-            if(totalRatio + value == 100) {
-                binding.btnFreeFunds.background = ContextCompat.getDrawable(this, R.drawable.bg_blue)
-                binding.btnFreeFunds.setOnClickListener {
-                    val filteredFunds = mGetPlanFundsResponse!!.funds!!
-                        .filter { it.ratio!! > 0 }  // ratio > 0 koşulunu kontrol et
-                        .sortedBy { it.riskType }         // riskType'a göre sıralama yap
-
-                    val intent = Intent(this, FreeFundsConfirmActivity::class.java).apply {
-                        putExtra(
-                            "passData", Gson().toJson(FreeFundsConfirmModel(pension!!, filteredFunds))
-                        )
-                        putExtra("fromFastMenu", getIntent().getBooleanExtra("fromFastMenu", false))
-                        putExtra("isFundsPlanChanged", isntFindAnyFunds)
-                        if (isntFindAnyFunds){
-                            putExtra("newBesModel", Gson().toJson(newBesModel))
-                        }
-                    }
-                    startActivity(intent)
-                }
-            }else{
-                binding.btnFreeFunds.background = ContextCompat.getDrawable(this, R.drawable.bg_gray)
-                binding.btnFreeFunds.setOnClickListener(null)
-            }
-
-
-            var values = ArrayList<Pair<Int, Int>>()
-            for ((index, item) in mGetPlanFundsResponse!!.funds!!.withIndex()) {
-                if (index == mGetPlanFundsResponse!!.funds!!.size)
-                    break
-                if (item.ratio!! > 0) {
-                    values.add(Pair(item.ratio!!, item.riskType!! * item.ratio!!))
-                }
-            }
-            var valueRes = 0
-            var lastTotalRatio = 0
-            for (item in values) {
-                valueRes += item.second
-                lastTotalRatio += item.first
-            }
-            var avarage: Float = 0f
-            if (valueRes != 0) {
-                avarage = (valueRes.toFloat() / lastTotalRatio) - 1
-            }
-            Log.d("avarage", "$avarage $valueRes $lastTotalRatio")
-
-            var angel = if (valueRes == 0 && lastTotalRatio == 0) 90f else 180 * avarage / 3
-            angel -= 90
-            val rotate = RotateAnimation(mAngle, angel, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f)
-            rotate.duration = 1000
-            rotate.fillAfter = true
-            rotate.isFillEnabled = true
-
-            binding.ivPointerFreeSelect.animation?.cancel()
-            binding.ivPointerFreeSelect.animation = rotate
-            mAngle = angel
+        val fund = mGetPlanFundsResponse?.funds?.find { it.fundId == fundId }
+        val lastTotal = currentAllocation().total + value   //Eğer değer 100ün üstünde ya da - iken değeri değiştirmesin
+        if (fund != null && !isAwaitingPlanFunds && lastTotal in 0..FULL_ALLOCATION) {
+            fund.ratio = (fund.ratio ?: 0) + value
+            refreshAllocation()
             setBefasFundsButton()
             return true
         }else {
@@ -491,6 +413,26 @@
         }
     }
 
+    private fun openConfirmScreen() {
+        val filteredFunds = mGetPlanFundsResponse!!.funds!!
+            .filter { (it.ratio ?: 0) > 0 }  // ratio > 0 koşulunu kontrol et
+            .sortedBy { it.riskType }         // riskType'a göre sıralama yap
+
+        // The confirm model always carries the original pension. newBesModel travels as a
+        // separate extra, and only when the plan-changed flag is set.
+        val intent = Intent(this, FreeFundsConfirmActivity::class.java).apply {
+            putExtra(
+                "passData", Gson().toJson(FreeFundsConfirmModel(pension!!, filteredFunds))
+            )
+            putExtra("fromFastMenu", getIntent().getBooleanExtra("fromFastMenu", false))
+            putExtra("isFundsPlanChanged", isntFindAnyFunds)
+            if (isntFindAnyFunds){
+                putExtra("newBesModel", Gson().toJson(newBesModel))
+            }
+        }
+        startActivity(intent)
+    }
+
     /**
      * Sends the current pension under "newBesModel". The request-99 result comes back in
      * onActivityResult as "besModel" and triggers getPlanFunds(true).
@@ -502,6 +444,33 @@
         startActivityForResult(intent, 99)
     }
 
+    private class FundShare(val ratio: Int, val riskType: Int?)
+
+    /**
+     * Figures behind the summary. Every share counts toward the total, but only shares above 0
+     * with a known risk type take part in the weighted risk.
+     */
+    private class FundAllocation(shares: List<FundShare>) {
+        val total = shares.sumOf { it.ratio }
+        val isWithinLimit = total in 0..FULL_ALLOCATION
+        val isComplete = total == FULL_ALLOCATION
+
+        // With 60% at risk 1 and 40% at risk 3, riskSum is 180 and riskWeight is 100, so
+        // riskOffset is 1.8 − 1 = 0.8.
+        private val ratedShares = shares.filter { it.ratio > 0 && it.riskType != null }
+        val riskWeight = ratedShares.sumOf { it.ratio }
+        val riskSum = ratedShares.sumOf { it.ratio * (it.riskType ?: 0) }
+        val riskOffset = if (riskSum == 0) 0f else (riskSum.toFloat() / riskWeight) - 1
+
+        // Maps risk 1 to −90 degrees and risk 4 to +90 degrees, so the example above gives −42.
+        // With nothing chosen the needle points straight up at 0.
+        val needleAngle = if (riskWeight == 0) 0f else 180 * riskOffset / 3 - 90
+    }
+
+    private companion object {
+        const val FULL_ALLOCATION = 100
+    }
+
 
     /**
      * Left empty; the screen is built in onCreate and setView.
